Sorting team activities into created, joined and invited converts the same activity to a snippet up to four times and tests acceptance in two branches. Make the rules readable at a glance, with one conversion per activity, while every activity stays in its current section.

The `when` inside `list.forEach` calls `it.asSnippet()` in every condition, and the invited condition calls it twice. That condition also carries `!isAccepted` only because the accepted branch comes after it. The result is a compound test wrapped over two lines, followed by a branch that asks the same acceptance question again, which hides a simple rule: author first, then accepted, then invited.

I can drop the negation by testing acceptance before invitation. Once the accepted branch has been passed, the activity is known not to be accepted, so a plain `isInvited` means exactly what the compound condition means today. Holding the snippet in a local while keeping the present order would remove the repeated conversions, but the double acceptance test would remain. Chained `partition` calls would also work, but they need intermediate lists, and the `when` already expresses first match wins. The context is the same for every element, so I fetch it once before the loop.

Take an activity that the user did not author but is invited to and has accepted. Today the author test fails, the invited branch fails on `!isAccepted`, and the third branch puts it in `teamActivitiesJoined` after four conversions. With the new order the second branch puts it in the same list after one conversion. An open invitation, with `isInvited` true and `isAccepted` false, takes three conversions today and lands in `teamActivitiesInvited`; afterwards it falls through to the last branch and lands there too. An authored activity still stops at the first branch, and one matching no test is still left out.

This relies on `asSnippet()` and the three checks being free of side effects, which is probably so given their names but should be confirmed. The comment above the `when` has to explain the new order, because swapping the last two branches would now move accepted invitations into the wrong list. A test should pin down the invited and accepted combination, plus an authored activity that is also accepted.

@@ -52,19 +52,16 @@
         val teamActivitiesJoined = mutableListOf<TeamActivity>()
         val teamActivitiesInvited = mutableListOf<TeamActivity>()
 
+        val context = requireContext()
         list.forEach {
+            val snippet = it.asSnippet()
             // Only the first matching branch applies, so an activity the user authored goes to
-            // created even if it is also invited or accepted. Invited but not accepted goes to
-            // invited, accepted goes to joined, and any other activity is left out.
+            // created even if it is also invited or accepted. Accepted is tested before invited,
+            // so invited only gets open invitations, and any other activity is left out.
             when {
-                it.asSnippet().isAuthor(requireContext()) -> teamActivitiesCreated += it
-
-
-                it.asSnippet().isInvited(requireContext()) && !it.asSnippet()
-                    .isAccepted(requireContext()) -> teamActivitiesInvited += it
-
-
-                it.asSnippet().isAccepted(requireContext()) -> teamActivitiesJoined += it
+                snippet.isAuthor(context) -> teamActivitiesCreated += it
+                snippet.isAccepted(context) -> teamActivitiesJoined += it
+                snippet.isInvited(context) -> teamActivitiesInvited += it
             }
         }
 
